When the push service rejects or cannot complete the alias registration made at login, nothing further happens. The user is logged in normally but the device is not bound to the account, so that person may get no push messages until they log in again. A passing failure should not have that effect: registration should be attempted again a limited number of times, with a pause between attempts. An outdated registration must not be repeated once a newer alias has been requested, or once a session login has cleared the previous login. Login itself should not wait for any of this.

The header says both login paths end in saveLoginInfo, whose last step is to set the push alias. That step goes through setPushAlias, which hands the alias to PushClient with a CallBack. Both callback methods contain only a comment, and the Javadoc says outright that the outcome is ignored. So a failure arrives with a code and a message, and is dropped.

The alias is presumably how the push side addresses a particular account, so a lost registration is not cosmetic. Login has already succeeded by then, the token is stored, and the user sees a working app. What is missing is the binding, and nothing in this method tries to create it again. A dropped connection in the second after login is enough to cause that, and it lasts until something calls setPushAlias again.

Take the alias "u1001" and suppose the push service fails twice before it recovers. Today setAlias is called once with "u1001", failure runs, and that is the end: one call, no binding. With the new lines, the first failure schedules another try after 2000 ms and the second failure schedules one after 5000 ms. The third call succeeds, success does nothing further, and the device ends up bound.

I want the retries bounded. The failure callback gives an int code, but nothing here says which codes are permanent, and I would rather not guess at their meaning. Treating every code as possibly temporary is only safe if the attempts run out. Three waits of 2000, 5000 and 15000 ms give at most four calls, with 22 seconds of waiting in total. A permanent failure then ends where it ends today, after a few wasted calls.

The harder part is not the retry but knowing when to stop. A retry is a delayed action on behalf of an account, and the account can change while it waits. If "u1001" fails and "u2002" logs in a second later, a naive retry would register "u1001" after "u2002" and bind the device to the wrong person. That would be worse than the missing binding, so each registration needs an identity that a newer one can invalidate.

I use a counter for that. Every call to setPushAlias raises it and remembers the value it got, and a retry goes ahead only while its remembered value is still the current one. Comparing alias strings would be the obvious alternative, but it cannot tell two registrations of the same alias apart. If "u1001" logs in twice in quick succession, both chains would pass a string comparison and run side by side. With the counter, only the later chain survives.

The check is made twice: once when the failure arrives, and again when the delay has passed. The first avoids scheduling work that is already outdated. The second matters because the newer login can happen during the wait. Pending work is also removed from the handler whenever the counter moves, so normally nothing stale is left to wake up, but the second check covers a failure callback racing with that removal on another thread.

I do not know which thread the push library uses for its callbacks, and I should not depend on it. A Handler on the main looper works from any calling thread, and AtomicInteger makes the counter safe to read from one thread while another raises it. The repeated setAlias call therefore always runs on the main thread, which is probably where the first one runs too. The calling code never blocks, so login finishes exactly as soon as it does now.

The session login needs its own treatment. loginWithAccessToken calls AccountUtils.clearLoginInfo before it sends the request, so from that moment the earlier account is no longer the logged-in one. If the request then fails, probably no new alias is set, and nothing would supersede the old chain. Suppose "u1001" fails at login and a session login starts one second later: without extra care the retry would still fire at the two-second mark. Dropping the pending retry right after the clearing closes that gap.

I leave the password path alone. login does not clear anything when it starts, so a rejected password is no reason to give up on the alias of an account that may still be in use. When it succeeds, saveLoginInfo sets the new alias and that supersedes the old chain anyway. The registration flow calls loginWithAccessToken with a home screen as destination, and it gets the same treatment without having to change.

There are limits I accept. A setAlias call that is already on its way cannot be recalled from here, so it may still succeed after a newer login has begun; that is equally true today. A logout handled elsewhere in the app does not reach the counter unless it calls setPushAlias, and I still have to check how it treats the alias. The short, finite series of waits keeps that window small. Retries also die with the process, which seems acceptable because nothing about them is persisted.

An empty alias gets a single attempt, as today. If the account has no user id, repeating the call is very unlikely to help, and somebody may pass an empty string to unbind the device. In either case I keep the call itself and merely decline to repeat it. It still raises the counter, which is right: a request to unbind must also stop an older retry from binding the device again.

I considered putting the retry in saveLoginInfo, since that is where login asks for the alias. setPushAlias is public and static, though, so other callers may exist, and they would have the same silent loss. Keeping the logic behind the existing method means the signature stays as it is and every caller benefits. The delayed task holds only the alias and two ints, so it does not keep the login screen alive after it has finished. The Javadoc that says the outcome is ignored has to change, and the header should mention the retry.

A test should replace the push client with a fake that records calls and drives the main looper by hand. Two failures followed by a success should give exactly three calls with the same alias; constant failure should give four and then silence. A second alias requested during the wait should leave no further call for the first, and so should a session login started during the wait, even when its request fails. An empty alias that fails should produce just one call.

@@ -5,11 +5,17 @@
  * the user type; persists the token and user JSON through SPUtils; updates ConfigMgr and the HTTP
  * headers; optionally routes to a destination; and sets the push alias. reportLoginEvent then
  * sends an analytics event for the two market roles.
+ *
+ * A push alias registration that fails is tried again a few times in the background. The retries
+ * stop when one succeeds, when a newer alias is requested, or when a session login clears the
+ * stored login.
  */
 package com.pingan.foodsecurity.markets.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,8 +42,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketsLoginViewModel extends BaseViewModel {
+
+    /**
+     * Waits in milliseconds before each repeated push alias registration. The length of the array
+     * is the number of retries after the first try.
+     */
+    private static final long[] PUSH_ALIAS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Runs the delayed retries on the main thread. It is used for nothing else, so it can be
+     * emptied as a whole.
+     */
+    private static final Handler PUSH_ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest alias request. A retry that carries an older number is outdated.
+     */
+    private static final AtomicInteger PUSH_ALIAS_REQUEST = new AtomicInteger();
 
     /**
      * Holds the form's bound values. The command copies them into a new request, so this object is
@@ -93,9 +117,31 @@
     }
 
     /**
-     * The alias callbacks do nothing, so the outcome of alias registration is ignored either way.
+     * Registers the alias and returns at once. A failed registration is repeated after each of the
+     * PUSH_ALIAS_RETRY_DELAYS; when the last retry fails too, the failure is ignored. Calling this
+     * again drops the retries of the earlier alias.
      */
     public static void setPushAlias(String alias) {
+        registerPushAlias(alias, dropPushAliasRetry(), 0);
+    }
+
+    /**
+     * Makes every earlier alias request outdated and removes its waiting retry. A registration
+     * that has already been handed to the push client is not recalled.
+     *
+     * @return the number for the next alias request
+     */
+    private static int dropPushAliasRetry() {
+        int request = PUSH_ALIAS_REQUEST.incrementAndGet();
+        PUSH_ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        return request;
+    }
+
+    /**
+     * @param request number of the alias request this try belongs to
+     * @param retries how many retries were made before this try, 0 for the first one
+     */
+    private static void registerPushAlias(String alias, int request, int retries) {
         PushClient.instance().setAlias(alias, new CallBack() {
             @Override
             public void success() {
@@ -105,8 +151,25 @@
             @Override
             public void failure(int code, String msg) {
                 //设置失败
-            }
-        });
+                retryPushAlias(alias, request, retries);
+            }
+        });
+    }
+
+    private static void retryPushAlias(String alias, int request, int retries) {
+        // Repeating the call cannot help when there is no alias to bind.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (request != PUSH_ALIAS_REQUEST.get() || retries >= PUSH_ALIAS_RETRY_DELAYS.length) {
+            return;
+        }
+        PUSH_ALIAS_HANDLER.postDelayed(() -> {
+            // Another account may have logged in during the wait, so the number is checked again.
+            if (request == PUSH_ALIAS_REQUEST.get()) {
+                registerPushAlias(alias, request, retries + 1);
+            }
+        }, PUSH_ALIAS_RETRY_DELAYS[retries]);
     }
 
     public void login(LoginReq req) {
@@ -132,6 +195,9 @@
     public void loginWithAccessToken(String account, String type, String sessionId, String destination) {
         showDialog();
         AccountUtils.clearLoginInfo();
+        // The earlier account is gone from here on, even if this login fails, so its alias must
+        // not be registered by a retry that is still waiting.
+        dropPushAliasRetry();
         AccessTokenLoginReq req = new AccessTokenLoginReq();
         req.setType(type);
         req.setSessionid(sessionId);
